The pull-down refresh header lets a screen swap its arrow image but not its wording. Each state always shows one built-in string, so a refresh that failed or found nothing new still ends with the success text. Screens should be able to give their own wording for any of the four states and go back to the built-in wording later. New wording for the state on display should appear at once. A state the header does not know should be rejected with an exception. Screens that set nothing must see the same texts as today.

The header writes its status line in the state switch, and every branch there for a known state hands `statusTextView` a fixed string resource: `pull_to_refresh` for normal, `release_to_refresh` once the pull is far enough, `refreshing` while loading, and `refresh_succeed` when done. A screen that owns the header has no say in any of them. The arrow is different: `setArrowImageView` already takes a resource from outside. The wording is the part left closed.

The done branch is where this hurts most. `STATE_DONE` means the refresh has ended, but the text goes further and claims success. If a request times out and the screen moves the header to done so that it can close, the user reads that the refresh succeeded. The same goes for a refresh that worked but brought nothing new, where a screen may want to say so. The header cannot know which outcome it was; only the caller can, so the caller needs a way to supply the words.

One alternative is a fifth state for failure. I decide against it. It would need a new string resource outside this class, and any code that compares against the existing constants would have to learn about it. It would also solve only one wording. The state machine is fine as it stands: done is still done, and what differs is the sentence beside it. So I keep the four states and make the sentence replaceable per state.

I add `setStatusText(int state, CharSequence text)`, placed next to `setArrowImageView` because it is the same sort of knob. The replacements live in a `SparseArray` keyed by the state constant, which suits small int keys and avoids four parallel fields with four near-identical setters. I take a `CharSequence` rather than a resource id because an outcome message is often built at run time, with a count of new items for instance, and because styled text then passes through to the `TextView` intact.

The lookup goes into one private method, `showStatusText`, which uses the replacement if there is one and otherwise the built-in resource from `getDefaultStatusText`. The four branches in the switch call it instead of naming a resource themselves. The mapping from state to string is the same one the branches hold today, only gathered in one place, so a header that nobody customises shows the same four texts. The arrow animation calls around those lines keep their order.

Two inputs show the difference. Today, moving to `STATE_DONE` after a failed request puts `R.string.refresh_succeed` on screen, whatever the caller knows. With the new method, a caller that first runs `setStatusText(STATE_DONE, "Refresh failed")` and then switches to done gets "Refresh failed", because `showStatusText` finds the stored entry. If the caller instead passes null before a later success, the entry is removed, the lookup returns null, and `refresh_succeed` appears again, exactly as now.

A replacement stays until it is changed. I considered clearing the done text automatically after one use, but then done would behave differently from the other three states, and a screen that wants a permanent wording for done would lose it after the first refresh. Keeping it is the simpler rule, and the comment on the method states it. A screen that reports outcomes can set the done text on each finish, with null for success, and never show a stale message.

Timing needs care. The switch writes the text only when a state is entered, so a replacement for the state already on display would otherwise wait until the header left that state and came back. That would be confusing during a long refresh, where a caller may want to change the loading text halfway, or when wording is set while the header is idle. So the setter compares its argument with `this.state` and, on a match, shows the new text straight away. If the state differs, it only stores the text, and the visible line is left alone. Null follows the same path: clearing the wording of the current state puts the built-in string back immediately.

Null and the empty string mean different things on purpose. Null removes the replacement. An empty string is a replacement like any other, so a screen that wants only the spinner beside a blank line can have that. Testing for null alone in `showStatusText` gives exactly this, with no extra rule to explain.

A state outside the four needs a decision. In the switch, an unknown value falls to the default branch, which changes no text, and I leave that as it is. For the new setter, silently storing wording under, say, 7 would hide a mistake, since no branch would ever display it. `getDefaultStatusText` returns 0 for anything it does not know, and the setter throws `IllegalArgumentException` with the offending value before it stores anything. No existing call can run into this, because the method is new.

There is one limit to accept. The field comment on `measuredHeight` says it is recorded at the end of `initView` and serves as the open height when refreshing starts, so a replacement long enough to wrap onto a second line will probably be cut off. Measuring again for each text would make the header jump in height between states, which is worse than asking for short wording, so I note the single-line expectation in the method comment. Whether every screen can reach the header directly, or needs the surrounding list to pass the call along, still has to be checked, but that is a separate step.

A test should pin down the default texts for all four states with nothing set, then a replacement for done that appears on entering done, and null bringing the built-in text back. It should also cover wording set for the current state showing at once, wording set for another state leaving the visible line untouched, an empty string showing as empty, and an unknown state such as 7 throwing without altering the display.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private Animation rotateDownAnimation;
     private RotateAnimation rotatingAnimation;
 
+    // Wording supplied through setStatusText, keyed by state; a state without an entry shows its
+    // built-in string.
+    private final SparseArray<CharSequence> customStatusTexts = new SparseArray<CharSequence>();
+
     /**
      * Recorded at the end of initView; setState uses it as the open height when refreshing starts.
      */
@@ -104,6 +109,62 @@
 
     public void setArrowImageView(int resid) {
         arrowImageView.setImageResource(resid);
+    }
+
+    /**
+     * 设置某个state对应的状态文字
+     * <p>
+     * The text stays in use until it is changed again. Keep it to a single line, because the open
+     * height of the header does not follow the text.
+     *
+     * @param state 目标state
+     * @param text  自定义文字，传null则恢复默认文字
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setStatusText(int state, CharSequence text) {
+        if (getDefaultStatusText(state) == 0) {
+            throw new IllegalArgumentException("Unknown refresh state: " + state);
+        }
+        if (text == null) {
+            customStatusTexts.remove(state);
+        } else {
+            customStatusTexts.put(state, text);
+        }
+        // The header may already be showing this state, so apply the new wording without waiting
+        // for the next switch.
+        if (state == this.state) {
+            showStatusText(state);
+        }
+    }
+
+    /**
+     * 显示state对应的状态文字，优先使用自定义文字
+     */
+    private void showStatusText(int state) {
+        CharSequence text = customStatusTexts.get(state);
+        if (text != null) {
+            statusTextView.setText(text);
+        } else {
+            statusTextView.setText(getDefaultStatusText(state));
+        }
+    }
+
+    /**
+     * 得到state对应的默认文字资源，未知state返回0
+     */
+    private int getDefaultStatusText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return R.string.pull_to_refresh;
+            case STATE_RELEASE_TO_REFRESH:
+                return R.string.release_to_refresh;
+            case STATE_REFRESHING:
+                return R.string.refreshing;
+            case STATE_DONE:
+                return R.string.refresh_succeed;
+            default:
+                return 0;
+        }
     }
 
     // 下拉正在刷新的state常量
@@ -159,7 +220,7 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowImageView.clearAnimation();
                 }
-                statusTextView.setText(R.string.pull_to_refresh);
+                showStatusText(state);
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 // 之前是正常状态的话，开始下拉动画
@@ -167,16 +228,16 @@
                     // Clearing first makes the up-flip start from the arrow's resting pose.
                     arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(rotateUpAnimation);
-                    statusTextView.setText(R.string.release_to_refresh);
+                    showStatusText(state);
                 }
                 break;
             case STATE_REFRESHING:
                 // 正在刷新
-                statusTextView.setText(R.string.refreshing);
+                showStatusText(state);
                 break;
             case STATE_DONE:
                 // 刷新完成
-                statusTextView.setText(R.string.refresh_succeed);
+                showStatusText(state);
                 break;
             // An unknown value changes no text but is still stored as the state below.
             default:
